The code that picks an expert card's rank background and live icon repeats itself. Each top-three position restates the same visibility and background calls, and three live states each have their own copy of the hiding code. Tidy both static helpers so each rule is stated once and a changed mapping can't be applied only halfway. What every position and state shows must stay exactly as it is.

convertHeadBg is a switch over iPositon in which cases 0, 1 and 2 do the same two things: make headBg visible and set a background. Only the drawable differs. The default branch sets expert_top03 and makes the view INVISIBLE. So the real rule, that a position either has a rank drawable or is hidden, is spread over four branches. convertLiveState has a similar problem: states 0, 1 and 4 each carry their own setVisibility(View.GONE), and state 4 sits apart from the other two, so it takes a full read to see that they behave alike.

For the ranks, the mapping is really a short ordered list indexed by position, so I put the three drawables in a private static array and derive a single ranked flag from its bounds. That flag decides both the background and the visibility, so the two can't disagree. Keeping the switch and only moving the visibility call out of it would also work, but then the limit of three would be written once in the cases and again in a condition. With the array, its length is the limit. A static field also avoids building an array each time a row is bound.

The live states get a lighter treatment: 0, 1 and 4 share one body, while 2 and 3 keep their own because their icons differ. I don't want a table or a default branch here. A state outside 0 to 4 currently matches nothing and leaves play untouched, and the method's comment says so. A default that hides the icon would look tidy but would change that behaviour.

The edge case in convertHeadBg is the unranked row. The lower bound matters because -1 is a legitimate argument, used for search results, and must never index the array. Such rows must also still receive expert_top03 before being hidden: the view keeps its space when INVISIBLE, and its size probably depends on the background, so dropping that call could shift the layout. Position 1 gives expert_top02 and VISIBLE under the present switch; with the array it is in range, reads the second entry and gives the same. Position -1 gives expert_top03 and INVISIBLE today, and afterwards fails the range check and gets the same pair. State 4 ends in GONE both ways, and a state such as 7 still does nothing.

Both helpers are public and static, and the heat, in-live, sale and star adapters call them directly, so the signatures stay as they are and no caller has to change. The existing comments on both methods remain accurate. A test should pin down the background and visibility for positions -1, 0, 1, 2 and 3, since 2 and 3 share a drawable and differ only in visibility. It should also check that states 0, 1 and 4 hide the icon, that 2 and 3 show it, and that an unknown state leaves a previously visible icon visible.

@@ -26,6 +26,10 @@
      * rank background.
      */
     public boolean isSearchResult = false;
+
+    // Rank backgrounds, indexed by row position. Rows past the end have no rank.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.expert_top01, R.drawable.expert_top02, R.drawable.expert_top03};
 
     public ExpertListFieldAdapter(List<ExpertInfo> mData) {
         super(mData);
@@ -81,24 +85,9 @@
      * expert_top03 but makes the view INVISIBLE, so it still takes up its space in the layout.
      */
     public static void convertHeadBg(int iPositon, ImageView headBg) {
-        switch (iPositon) {
-            case 0:
-                headBg.setVisibility(View.VISIBLE);
-                headBg.setBackgroundResource(R.drawable.expert_top01);
-                break;
-            case 1:
-                headBg.setVisibility(View.VISIBLE);
-                headBg.setBackgroundResource(R.drawable.expert_top02);
-                break;
-            case 2:
-                headBg.setVisibility(View.VISIBLE);
-                headBg.setBackgroundResource(R.drawable.expert_top03);
-                break;
-            default:
-                headBg.setBackgroundResource(R.drawable.expert_top03);
-                headBg.setVisibility(View.INVISIBLE);
-                break;
-        }
+        boolean ranked = iPositon >= 0 && iPositon < RANK_BACKGROUNDS.length;
+        headBg.setBackgroundResource(ranked ? RANK_BACKGROUNDS[iPositon] : R.drawable.expert_top03);
+        headBg.setVisibility(ranked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -109,29 +98,18 @@
     public static void convertLiveState(int state, ImageView play) {
         switch (state) {
             case 0:
-
-                play.setVisibility(View.GONE);
-                break;
             case 1:
-
+            case 4:
                 play.setVisibility(View.GONE);
                 break;
             case 2:
-
                 play.setVisibility(View.VISIBLE);
                 PicLoader.loadImage(play, R.drawable.expert_live_audio);
                 break;
-
             case 3:
-
                 play.setVisibility(View.VISIBLE);
                 PicLoader.loadImage(play, R.drawable.expert_live_video);
                 break;
-            case 4:
-
-                play.setVisibility(View.GONE);
-                break;
-
         }
     }
 
